Each new transcript line gets its database key from the current time at the moment the row is created. Two lines can start within the same clock tick, for example when both sides of the call speak at once. They then share a key, and saving the second silently overwrites the first in the stored history. The saved history of that call ends up missing a line, and updates to either row keep overwriting the other. Every transcript row needs its own key. Keys should still follow creation time, and the in-place update behaviour should not change.

In `addMiddleData`, an originalId not yet in `idIndexMap` gets a fresh `HistoryRecordBean`. Its id is `DateUtils.getNowTime()`, taken once. That id is also the greenDAO key, and `insertOrReplace` writes through it whenever `isSave` is true. Nothing checks whether the value was already used. The call screen sends results for both sides of the call (`isMine` true and false), each with its own originalId. Two new rows created inside one tick of that clock therefore get the same key.

The in-memory transcript hides the problem. The two beans are separate objects at separate indices, so the screen shows both lines. In the database they are one row. Suppose the first utterance is created at time 1700000000123 and the second in the same tick. Both beans carry id 1700000000123. Saving the first inserts the row, and saving the second replaces it with the other side's text. Any later save of the first id writes its text back over the second. Reading the history back gives one line where there should be two, and which one survives depends on save order.

The fix has to stay inside how keys are chosen. The rewrite-in-place behaviour depends on a row keeping the same key for its whole life, and the comment on that branch says so. A null id with auto-increment would break it, because `insertOrReplace` with no key inserts a new row on every save. Combining `nowIdTime` with a per-call counter would change what the key means in stored data. Other parts of the app probably treat it as a time, and keys of older calls would mix with a new scheme. The smallest change that keeps the meaning is to keep taking the current time, but never hand out a key that is not larger than the previous one.

I keep a `lastRecordId` field and add a small `nextRecordId` helper. It takes the time from `DateUtils.getNowTime()`. If that is greater than the last key it uses it; otherwise it uses the last key plus one. It records the result and returns it. The only caller is the new-row branch, which already runs inside `synchronized (translateLock)` on the single worker thread. The lock guards the field, so it needs no atomic type or extra locking. I note the lock requirement on both the field and the helper. I assume `getNowTime` returns a long, as the current `setId` call probably relies on.

With the new rule, the example above gives 1700000000123 and then 1700000000124. A third row created while the clock still reads 1700000000124 gets 1700000000125. A row created later at 1700000000500 gets exactly 1700000000500. When rows are spread out, keys equal the current time as before. Only rows that collide are pushed forward by a tick or two.

`lastRecordId` is deliberately not reset in `setDefaultData` or `destroy`. The manager is a singleton and its rows from earlier calls are already stored. Resetting would only reopen collisions at a call boundary, for example when a new call's first row lands in the same tick as the last row of the previous call. I extend the `destroy` documentation to say the last key survives. I also reword the comment at the creation site, which currently says the key simply is the current time. Updates still leave the key unchanged, so repeated results for one originalId still rewrite the same database row.

Nothing a caller uses changes. The signatures of `addMiddleData`, `getList`, `setDefaultData` and `destroy` stay as they are. The listener still receives the same index. The in-memory list and `idIndexMap` are handled exactly as before. A test that resets the singleton through reflection on `instance` also gets a fresh counter, which is harmless.

A test should submit two different originalIds with `isSave` true fast enough to share a clock tick. It should then check that both rows exist in the database with distinct ids, and that the second id is greater than the first. A second case should save an update to the first id after the second row exists. It should confirm that the update does not change the second row's stored text.

@@ -35,6 +35,12 @@
      */
     private final Object translateLock = new Object();
     private final Map<String, Integer> idIndexMap = new ConcurrentHashMap<>(); // 缓存 originalId 和列表索引的对应关系
+    /**
+     * Last database key handed to a new transcript row; guarded by translateLock. It is kept
+     * across setDefaultData and destroy, so rows of a later call in this process never reuse the
+     * key of a row already stored.
+     */
+    private long lastRecordId;
     private volatile static PhoneDataManager instance;
 
     /**
@@ -84,6 +90,17 @@
         if (dataExecutorService == null || dataExecutorService.isShutdown()) {
             dataExecutorService = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * Returns the database key for a new transcript row: the current time from DateUtils, or one
+     * more than the previous key when the clock has not moved past it, so two rows created in the
+     * same tick never share a key. Must be called under translateLock.
+     */
+    private long nextRecordId() {
+        long now = DateUtils.getNowTime();
+        lastRecordId = now > lastRecordId ? now : lastRecordId + 1;
+        return lastRecordId;
     }
 
     //通话记录保存到内存中，isSave 时写入数据库
@@ -111,10 +128,11 @@
                 } else {
                     // 如果缓存中不存在，或者索引无效，则新建记录
                     HistoryRecordBean historyTimeBean = new HistoryRecordBean();
-                    // The database key is the current time from DateUtils, taken once when the row
-                    // is created; updates keep it, so insertOrReplace rewrites the same database
-                    // row.
-                    historyTimeBean.setId(DateUtils.getNowTime());
+                    // The database key is the current time from DateUtils, or one past the last
+                    // key if the clock has not moved on, taken once when the row is created;
+                    // updates keep it, so insertOrReplace rewrites the same database row and never
+                    // another row created in the same tick.
+                    historyTimeBean.setId(nextRecordId());
                     historyTimeBean.setNowIdTime(nowIdTime);
                     historyTimeBean.setOriginalText(originalText);
                     historyTimeBean.setTranslateText(translateText);
@@ -197,7 +215,8 @@
     /**
      * Clears the transcript under the lock, then shutdownNow drops queued updates and interrupts a
      * running one; the listener is released. Later addMiddleData calls are ignored until
-     * setDefaultData restarts the worker.
+     * setDefaultData restarts the worker. The last database key handed out is kept, so new rows
+     * after a restart still get keys larger than every row stored before.
      */
     public void destroy() {
         synchronized (translateLock) {
